Uploading the finished image to our server reports problems badly. When something goes wrong, the exception message is written into the activity's window title, where most people will never look, and it can be empty or null. If the server rejects the upload with an error status, the user sees a confusing exception text instead of the status code. If the saved file has gone missing, the request has already been started before the failure is noticed. An empty reply gives a blank toast. Every upload outcome should produce a clear toast.

Today uploadImage runs on a worker thread, opens an HttpURLConnection in chunked streaming mode, and writes the boundary line and the disposition header before it opens a FileInputStream on imgPath. It then flushes and calls getInputStream, reads the first line of the reply, and shows that line in a toast. Every failure falls into one catch for Exception, which prints the stack trace and hands e.getMessage() to setTitle on the main thread. So all error reporting goes to the window title, which is a poor place for it on a screen whose layout is built around an image and buttons.

There are three separate weaknesses in that path. A missing or unreadable file is noticed only when FileInputStream throws. With chunked streaming, the headers may already be on the wire by then, so the server probably sees a truncated request. A reply status of 4xx or 5xx is never looked at. getInputStream throws for it, and on Android the exception for a 404 is typically a FileNotFoundException whose message is the URL. That gives the user an address, not a reason. Finally, some exceptions carry a null message, which makes setTitle(null) and shows nothing at all.

I want each of these reported as its own toast. First, before the connection is opened, I build a File from imgPath and check isFile and canRead. If either check fails, I show "Upload failed: cannot read " followed by the file name and return, so no request is made. Second, after the body is flushed, I call getResponseCode. Any status below 200 or from 300 upward is reported as "Upload failed: the server answered " with the code. I close the stream and return, and the existing finally still disconnects. Third, the catch builds its text from the exception message, or from the exception's simple class name when the message is null or empty, and shows "Upload failed: " plus that detail.

I considered keeping setTitle and only fixing the null case. The title is still the wrong channel, though, and the success path already uses a toast, so failures belong there too. Since three places now need a long toast from a worker thread, I put it in one small private helper that wraps runOnUiThread and Toast.makeText. There are no string resources for these messages, and adding some would reach outside this class, so the texts are literals.

The success path changes in only one respect. If readLine returns null because the reply body is empty, the toast shows a fixed note that the upload finished without a reply, instead of a blank toast. A non-empty first line is shown exactly as before. The comment beside getInputStream now describes getResponseCode as the point that waits on the read timeout, and the method's header comment loses the sentence about the window title.

Two examples. With a readable file and a server that answers 404, the present code throws from getInputStream, and the title probably becomes the upload URL. The new code shows "Upload failed: the server answered 404". With imgPath pointing to /sdcard/x/photo.jpg after that file was deleted, the present code opens the connection, writes the boundary and the header naming photo.jpg, then fails and puts the ENOENT message in the title. The new code shows "Upload failed: cannot read photo.jpg" and never connects.

Some edge cases. A status of -1, which HttpURLConnection returns when the reply is not valid HTTP, falls outside 2xx and is reported as answered -1. That is odd but still honest. A bad upload_url preference still raises MalformedURLException in the try, and its message, such as "no protocol", now reaches a toast. A read timeout now surfaces from getResponseCode instead of getInputStream, and is caught the same way. The upload button checks for a null imgPath before it starts the thread, and the other buttons do not call this method, so nothing outside it is affected.

A Robolectric test should start the screen with a savePath that does not exist, tap the upload button, let the worker thread finish, and assert that the latest toast reads "Upload failed: cannot read" plus the name, and that the title is unchanged. A second case with a mocked 500 reply would pin the status message, if the test setup can intercept the connection.

@@ -370,8 +370,10 @@
 	/**
 	 * Posts the saved image as one multipart/form-data part named "uploadedfile". The body is laid
 	 * out as: boundary line, disposition header, blank line, file bytes, CRLF, then the closing
-	 * boundary ending in "--". Any exception's message is put in the window title. It runs off the
-	 * main thread, so the toast and the title are handed back to it.
+	 * boundary ending in "--". A missing or unreadable file is reported before any connection is
+	 * made, a reply status outside 2xx is reported with its code, and any exception is reported
+	 * with its message, all as toasts. It runs off the main thread, so every toast is handed back
+	 * to it.
 	 */
 	private void uploadImage() {		
 		// The target address is read from the default shared preferences key upload_url, falling
@@ -385,6 +387,14 @@
         // the file bytes.
         String boundary = UUID.randomUUID().toString(); 
 
+
+        // A missing or unreadable file is reported before connecting, so no request with a
+        // half-written body reaches the server.
+        File imageFile = new File(imgPath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            showUploadError("Upload failed: cannot read " + imageFile.getName());
+            return;
+        }
 
         HttpURLConnection conn = null;
         try 
@@ -430,12 +440,23 @@
             dos.writeBytes(twoHyphens + boundary + twoHyphens + end); 
             dos.flush(); 
 
-            // getInputStream waits for the server's reply, bounded by the 10 second read timeout;
-            // only the reply's first line is read and shown in the toast.
+            // getResponseCode waits for the server's reply, bounded by the 10 second read timeout.
+            // A status outside 2xx is reported with its code instead of the exception that
+            // getInputStream would throw for it.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                dos.close();
+                showUploadError("Upload failed: the server answered " + status);
+                return;
+            }
+            // Only the reply's first line is read and shown in the toast.
             InputStream is = conn.getInputStream(); 
             InputStreamReader isr = new InputStreamReader(is, "utf-8"); 
             BufferedReader br = new BufferedReader(isr); 
-            final String result = br.readLine();
+            String firstLine = br.readLine();
+            // An empty reply would otherwise give a blank toast.
+            final String result = (firstLine != null) ? firstLine
+                    : "Upload finished, but the server sent no reply";
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -450,12 +471,13 @@
         catch (final Exception e) 
         { 
             e.printStackTrace(); 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setTitle(e.getMessage());
-                }
-            });
+            // Some exceptions carry no message; the class name at least says what kind of
+            // failure it was.
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            showUploadError("Upload failed: " + detail);
         } 
         finally 
         { 
@@ -464,6 +486,19 @@
                 conn.disconnect();
             }
         } 
+	}
+	
+	/**
+	 * Shows an upload failure as a long toast on the main thread, since the upload itself runs on
+	 * a worker thread.
+	 */
+	private void showUploadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(EndAndShareActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private Handler handler = new Handler(new Handler.Callback() {
